The two option builders each carry their own copy of the loop that draws distinct wrong answers. One counts the additions and the other checks the list size, so the same rule is written twice and the copies could drift apart. Both should share one routine that fills the options to four distinct values. The options players see must stay exactly as they are today.

Right now buildOptions and buildDivisionOptions both start a list with the answer, then draw from randomBetween(min, max) in a do-while. Each draw is added only if the list does not already contain it. The only difference is the stopping test. buildOptions keeps a separate counter and stops at counter < 3 failing. buildDivisionOptions stops when arrayList.size() < 4 fails. The list starts with one element and the counter rises exactly when the list grows, so the two tests are equivalent. Keeping two spellings of one rule is the awkward part: a change to how distractors are drawn has to be made twice, and a reader has to confirm the two loops really agree.

I want one private static helper that takes the list and the inclusive bounds and draws until the list holds four values. Both builders keep their own window logic, because that is where they really differ. The level-based window in buildOptions clamps minRandomNumber at 0. The division window shifts to answer..answer+8 when answer-2 is negative. Only the fill loop is shared. I considered folding everything into one method that also takes the window rules, but the windows depend on different inputs (level versus dividend and divisor), and that would just move the branching around. I also considered passing a "how many to add" count instead of checking against four. But showOptions needs four entries, so stopping at a size of four states the real requirement directly.

The helper uses a plain while loop. The list always enters with one element, so the condition is true on entry and the first draw happens just as in the do-while. The sequence of randomBetween calls is identical, so the results are the same draw for draw. The termination argument stays with the callers, since the helper cannot know the window is large enough. I keep the buildOptions comment that explains why level three with answer 0 still gives exactly 0 to 3, and reword it to say the fill ends. The helper's own comment states that the window must hold at least four values.

Take level one with answer 2. The window is clamped to 0 to 7, and the answer plus three distinct draws from that range come out, before and after. Take dividend 12 with divisor 4. The answer is 3 and the draws come from 1 to 5, unchanged. With answer 1 the window moves to 1 to 9 in both versions. The log line in buildOptions still runs before shuffling, so index 0 is still the answer there.

A test should check, for every level and operation through generateQuestion and generateDivision, that the option array has exactly four entries, that they are distinct and nonnegative, and that they contain the answer. It should pin level three with small answers, where the window is tightest.

@@ -118,17 +118,9 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(answer);
 
-        // Draws until three values not already in the list are added, so the four options are
-        // distinct. For any answer of zero or more the window holds at least four values, the
-        // tightest being level three with answer 0, which gives exactly 0 to 3, so the loop ends.
-        int counter = 0;
-        do {
-            int arrayRandomNumber = randomBetween(minRandomNumber, maxRandomNumber);
-            if (!arrayList.contains(arrayRandomNumber)) {
-                arrayList.add(arrayRandomNumber);
-                counter++;
-            }
-        } while (counter < 3);
+        // For any answer of zero or more the window holds at least four values, the tightest
+        // being level three with answer 0, which gives exactly 0 to 3, so the fill ends.
+        addDistractors(arrayList, minRandomNumber, maxRandomNumber);
 
         // Logged before shuffling, so index 0 is still the answer here.
         Log.e("array>>", arrayList.get(0)+"__"+arrayList.get(1));
@@ -170,17 +162,24 @@
             minRandomNumber = answer;
             maxRandomNumber = answer + 8;
         }
-        do {
-            int arrayRandomNumber = randomBetween(minRandomNumber, maxRandomNumber);
-            if (!arrayList.contains(arrayRandomNumber)) {
-                arrayList.add(arrayRandomNumber);
+        addDistractors(arrayList, minRandomNumber, maxRandomNumber);
+
+        Collections.shuffle(arrayList);
+
+        return arrayList;
+    }
+
+    /**
+     * Draws from min to max, both inclusive, adding values not already in options until it holds
+     * four distinct entries. The window must contain at least four values or this never ends.
+     */
+    private static void addDistractors(ArrayList<Integer> options, int min, int max) {
+        while (options.size() < 4) {
+            int candidate = randomBetween(min, max);
+            if (!options.contains(candidate)) {
+                options.add(candidate);
             }
-
-        } while (arrayList.size() < 4);
-
-        Collections.shuffle(arrayList);
-
-        return arrayList;
+        }
     }
 
     /**
